Scanning a QR code that holds just a bare Tox ID (the hex string other Tox clients usually share, with or without a "tox:" prefix) fails today with the "无法识别二维码" toast, because the scanner result is only accepted as a JSON payload. The scan should also accept a plain, well-formed Tox ID and fill the ID field with it. JSON payloads should keep working as they do now.

In the scanner branch of onActivityResult, the content must be longer than four characters. A leading "tox:" is stripped, qrContent is cleared, and the rest goes to JSON.parseObject as a QRContent. The fields are filled only when that object exists and has a non-empty toxID. Otherwise the user gets the "无法识别二维码，请重试" toast. That is fine for our own codes, which carry a JSON object with toxID and name. Many Tox codes in circulation, though, carry only the raw ID: 76 hex characters, sometimes after "tox:". Take "tox:" followed by such an ID. After stripping, parseObject receives a bare hex string. It probably throws, and the exception is logged. Either way no QRContent with a toxID comes out, so the toast appears. The user has to type a 76-character ID by hand even though the code held exactly that.

I want to recognise a bare ID before trying JSON, not after a failed parse. Treating any non-JSON text as an ID would put arbitrary QR text, such as URLs, into the ID field. So the check is strict: exactly 76 characters, all ASCII hex digits. I write the hex test out by character ranges rather than using Character.digit, which would also accept non-ASCII digits. The length becomes a named constant so the 76 is explained in one place. The prefix stripping already happens before the check, so "tox:" plus an ID and a bare ID end up the same.

To avoid a third copy of the fill-in code, the branch first picks a toxID and a name from whichever source applies. A bare ID gives no name. JSON gives qrContent.toxID and qrContent.name. The existing single block then sets the name (empty when null), the ID, and the cursor position, and the else branch keeps the same toast. qrContent stays null for a bare ID. That matches its role as the last parsed payload, since nothing was parsed. I don't return early from the bare-ID case, because super.onActivityResult must still run for every request code.

The intent path in onCreate is left alone on purpose. Its payload comes from inside the app as JSON, and changing when that path finishes the screen is a separate question. The "more than four characters" guard still applies first, and any 76-character ID passes it.

Two examples. With "tox:" plus 76 hex characters, today's code shows the toast. Afterwards the ID field holds the 76 characters, the name field is empty, and the cursor sits at position 76. With "tox:{"toxID":"A"}", the content is not 76 hex characters, so it still goes through JSON as before and fills "A". A test should cover both of these cases. It should also check that a 75- or 77-character hex string, or a 76-character string containing a "g", still gets the toast, and that uppercase and lowercase hex are both accepted.

@@ -123,16 +123,27 @@
                     // Cleared first so a failed parse cannot leave the previous payload in place
                     // and refill the fields with it.
                     qrContent = null;
-                    try {
-                        qrContent = JSON.parseObject(content, QRContent.class);
-                    } catch (Exception e) {
-                        Log.logException(e);
+                    String toxID = null;
+                    String name = null;
+                    if(isPlainToxID(content)) {
+                        // A bare Tox ID carries no name and is not a parsed payload.
+                        toxID = content;
+                    }else {
+                        try {
+                            qrContent = JSON.parseObject(content, QRContent.class);
+                        } catch (Exception e) {
+                            Log.logException(e);
+                        }
+                        if(qrContent != null) {
+                            toxID = qrContent.toxID;
+                            name = qrContent.name;
+                        }
                     }
 
-                    if(qrContent != null && !TextUtils.isEmpty(qrContent.toxID)) {
-                        mInputName.setText(qrContent.name == null ? "" : qrContent.name);
-                        mInputToxID.setText(qrContent.toxID);
-                        mInputToxID.setSelection(qrContent.toxID.length());
+                    if(!TextUtils.isEmpty(toxID)) {
+                        mInputName.setText(name == null ? "" : name);
+                        mInputToxID.setText(toxID);
+                        mInputToxID.setSelection(toxID.length());
                     }else {
                         Toast.makeText(this, "无法识别二维码，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -145,6 +156,27 @@
         // Passed on for every request code, so results meant for other handlers still reach the
         // base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Length of a Tox ID written as hex: public key, nospam and checksum.
+     */
+    private static final int TOX_ID_HEX_LENGTH = 76;
+
+    /**
+     * True when the scanned text is a bare Tox ID rather than a JSON payload.
+     */
+    private static boolean isPlainToxID(String content) {
+        if(content.length() != TOX_ID_HEX_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startQrScan() {
